When a category arrives with no entries, its store banner row still puts the category title on screen, so the user sees a heading with nothing useful under it. Screens should be able to opt in to having such a row take up no space, and to see it return once it has entries or goes back to its placeholder state. Screens that do not opt in must see no change.

showView only asks whether mItem is null. If it is not, the method writes mCategoryTitle into the header and invalidates the view. It never looks at how many entries came with the item, so a category with zero entries gets its title drawn exactly like a full one. The slots below are probably hidden later, when the thumbnail load finishes, which would leave a bare heading. VideoEntryActivity creates a banner per genre, gives it a placeholder through setBannerData(genre.name) and binds a row to it afterwards, so a genre that turns out to be empty is a natural way to end up here.

I want this to be an option that is off by default, because some screens may rely on the heading staying. The decision belongs in showView rather than in the handler that receives the loaded drawables: the entry list should already be known when showView runs, so the row can collapse at once instead of lingering until a background pass is over. It also keeps the rule in one place for both kinds of item. This relies on mImageArray being filled before showView is called; I believe both binding methods do that, but the order has to be checked.

Hiding means calling setVisibility on the row itself, and the owning screen may use that same property. So I remember in mHiddenAsEmpty whether this option did the hiding, and touch visibility only when that state changes. A row that the screen has hidden for its own reasons is then not made visible just because a non-empty list is bound. With the option off from the start, setVisibility is never called on the row at all.

The placeholder state needs care too. setBannerData sets mItem to null, and a row collapsed earlier must come back there, or the placeholder would be invisible. Calling the same helper straight after mItem is cleared does this, since a null item never counts as empty. Changing the option must also take effect on a row that is already bound: switching it on collapses an empty row immediately, and switching it off brings that row back.

Take an item titled "Drama" with an empty list. Today showView sets the title and the row keeps its visibility; with the option on, the title is still set but the row becomes GONE. Binding "Drama" again with two entries makes it VISIBLE, and so does setBannerData("Drama"). A test should pin down those transitions, check that with the option off an empty list leaves visibility alone, and check that a row set to INVISIBLE by its owner stays so when two entries are bound with the option on.

@@ -277,7 +277,37 @@
 	private void showView() {
 		if (mItem != null) {
 			mTvStoreTitle.setText(mCategoryTitle);
+			updateRowVisibility();
 			invalidate();
+		}
+	}
+
+	/**
+	 * When true, the whole row is GONE while the bound item has no entries. Off by default.
+	 */
+	boolean mHideWhenEmpty = false;
+
+	/**
+	 * True while the row is hidden because of mHideWhenEmpty, so that a visibility chosen by the
+	 * owner of this view is not overwritten.
+	 */
+	boolean mHiddenAsEmpty = false;
+
+	/**
+	 * Chooses whether a row without entries disappears, header included. It applies at once to the
+	 * item already bound; the placeholder state is never treated as empty.
+	 */
+	public void setHideWhenEmpty(boolean hide) {
+		mHideWhenEmpty = hide;
+		updateRowVisibility();
+	}
+
+	private void updateRowVisibility() {
+		boolean hide = mHideWhenEmpty && mItem != null && mImageArray.isEmpty();
+
+		if (hide != mHiddenAsEmpty) {
+			mHiddenAsEmpty = hide;
+			setVisibility(hide ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -419,6 +449,9 @@
 	public void setBannerData(String title) {
 
 		mItem = null;
+
+		// Without an item the row does not count as empty, so a row hidden earlier comes back.
+		updateRowVisibility();
 
 		if (mContentsList != null && mContentsList.size() > 0) {
 			if (((ContentsList) mContentsList.get(0)).type.equals("01")) {
